When a ProClubPostModel is rebuilt from a Parcel whose contents don't match the expected field order, the failure is hard to diagnose. A value of the wrong type surfaces as a bare ClassCastException, and a nonsensical itemType is accepted silently. Both cases should fail as a bad parcel, with a message that says what was wrong. Well-formed parcels must still load as they do now.

The Parcel constructor depends on values arriving in the order they were written, and it reports a mismatch poorly. The reads of proClubComment and becomeProCard cast the result of readValue, so a value of another class raises a ClassCastException that names two classes but says nothing about parceling. The final line is worse, because it assigns whatever parcel.readInt() returns to itemType. Only PRO_CLUB_POST, which is 1, and BECOME_PRO, which is 2, are defined as row types. Any other number therefore passes here and probably causes trouble later, when the list looks for a layout.

I want both failures to appear where the parcel is read, as BadParcelableException, which is the platform's own exception for this situation. For the casts, I catch ClassCastException in createFromParcel, since that single call covers every cast the constructor makes. A helper that checks each read and names its field would give a more exact message, but it would mean rewriting every read in the constructor. The parcel position together with the original exception as the cause is enough to start from. I attach the cause with initCause, because the constructor that takes a message and a cause is probably not available on older Android versions.

The itemType check belongs in the constructor, because a plain int never fails a cast. Suppose the last int in the parcel is 0. The present code returns a post with itemType 0, while the new code throws with the message "ProClubPostModel read itemType 0 from the parcel, expected 1 or 2". Suppose instead that an Integer sits where proClubComment is expected. Today the caller gets the ClassCastException directly, whereas afterwards it gets a BadParcelableException that mentions the read order and carries the ClassCastException as its cause. A parcel ending in 1 or 2 with correctly typed values gives the same object as before.

Some mismatches remain undetected. Two neighbouring fields of the same type that are swapped still load into each other's place, because neither a cast nor the itemType check can notice that. I also leave other runtime exceptions from Parcel alone, since they are not cast failures and translating them could hide a different problem. Code that constructs the model directly from a Parcel gets the itemType check but not the translated cast failure. The usual route is through CREATOR, so I accept that.

Callers would notice only the different exception type and the rejection of unknown row types. ProClubFragment builds posts with the no-argument constructor and apply, and that path is unaffected until such a post is parceled. I still have to check that nobody sets itemType to a third value. Tests should pin down a round trip for both row types, including a null proClubComment and becomeProCard, then a parcel ending in 0, and finally one with a wrongly typed value, where the cause must be the ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.proclub.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -162,7 +163,15 @@
         // objects were written.
         proClubComment = parcel.readValue(ProClubComment::class.java.classLoader) as ProClubComment?
         becomeProCard = parcel.readValue(ChallengesData::class.java.classLoader) as ChallengesData?
-        itemType = parcel.readInt()
+        // A plain int carries no type tag, so a misaligned read shows only as an unknown row type.
+        val parceledItemType = parcel.readInt()
+        if (parceledItemType != PRO_CLUB_POST && parceledItemType != BECOME_PRO) {
+            throw BadParcelableException(
+                "ProClubPostModel read itemType $parceledItemType from the parcel, " +
+                    "expected $PRO_CLUB_POST or $BECOME_PRO"
+            )
+        }
+        itemType = parceledItemType
     }
 
     /**
@@ -210,7 +219,18 @@
         const val  PRO_CLUB_POST = 1
         const val  BECOME_PRO = 2
         override fun createFromParcel(parcel: Parcel): ProClubPostModel {
-            return ProClubPostModel(parcel)
+            try {
+                return ProClubPostModel(parcel)
+            } catch (e: ClassCastException) {
+                // A failed cast means the reads no longer line up with what was written. The cause
+                // is set through initCause because older Android versions lack a constructor that
+                // takes both a message and a cause.
+                throw BadParcelableException(
+                    "ProClubPostModel found a value of the wrong type at or before parcel " +
+                        "position ${parcel.dataPosition()}; fields must be read in the order " +
+                        "writeToParcel writes them"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<ProClubPostModel?> {
